When the mac-verify layout is inflated straight into a parent container and binding then fails (a required view is missing or has the wrong type), the root has already been added to that parent. The caller gets an exception, but the container is left holding a half-bound view. A failed bind should leave the parent untouched.

In the three-argument inflate, the root is built with attachToRoot false. When attachToParent is true it is added to parent with parent.addView(root), and only then does bind(root) run. bind is where the required ids are checked. The header comment says it throws with the resource name of the first absent id, and the casts on the found views can also fail. So every failure in bind happens after the root is already a child of parent. The exception reaches the caller, but the side effect on the container has already happened. Nothing in the caller can undo it without knowing which child was added.

The fix is to call bind first, keep the result, and attach only after it returns. I prefer this to catching the exception and calling removeView. Reordering never creates the inconsistent state at all. A catch-and-remove would have to guess which exception types bind can throw, and it could still fire layout and hierarchy callbacks on the parent for a view that is immediately discarded. bind does not need the view to be attached: the id lookups search beneath the root, and resource names come from the view's own context. So binding a detached root is safe.

The success path is unchanged. The same root is added to the same parent, and the same binding comes back, whose getRoot() returns that root. The one-argument inflate passes attachToParent false, so the activity that uses it sees no difference. A subtle case is attachToParent true with a null parent. Today that fails at addView before any binding is attempted. Afterwards bind runs first, so a layout that binds cleanly still fails at addView, while a broken layout reports its missing view instead. I also have to rewrite the header comment, which currently says inflate adds the root to the parent before handing it to bind.

Consider an empty container, with attachToParent true and a layout in which retry is absent. Today the container ends with one child, and then the exception names com.belvivex.atv.basiclauncher:id/retry. With the new order, the same exception is thrown and the container still has zero children. With a complete layout, the container ends with one child whose parent is the container, as before. A test should pin down both child counts.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mac_verify layout: fifteen views under a ConstraintLayout root become public
  * final fields, typed as image views, text views, a button and shapeable image views. The usual
- * path is inflate, which builds the tree without letting the inflater attach it, optionally adds
- * it to a parent, and hands the root to bind. bind resolves each id in declaration order and stops
+ * path is inflate, which builds the tree without letting the inflater attach it, hands the root to
+ * bind, and only after bind returns optionally adds it to a parent, so a failed bind never leaves a
+ * half-bound view in the caller's container. bind resolves each id in declaration order and stops
  * at the first absent one, throwing with that id's resource name. Only when all fifteen are found
  * does it cast the root and call the private constructor.
  */
@@ -130,10 +131,13 @@
     // inflater would make it return parent rather than the new root. parent is still passed so
     // that its LayoutParams type is used for the root.
     View root = inflater.inflate(R.layout.activity_mac_verify, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws and
+    // parent must not be left holding a root that no binding describes.
+    ActivityMacVerifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
